The file service only works on one key at a time. A screen that prefetches a gallery, clears a conversation's media or abandons a batch of uploads has to write its own loop around downLoad, upLoad, cancelLoad, cancelUp, deleteFileCache and queryCacheFile every time. Each copy of that loop decides ordering, duplicate keys and success counting differently. The interface should offer batch forms of these operations that take a collection of keys: downLoadAll, upLoadAll, cancelLoads, cancelUps, deleteFileCaches and queryCacheFiles. Existing implementations and callers must keep working without any change.

The interface is the single entry point of the transfer engine. Every operation takes at most one key, which is a cloud id or an http(s) url. downLoad and upLoad return one APMultimediaTaskModel per call. cancelLoad and cancelUp act on a single key. deleteFileCache answers with a boolean for one key, and queryCacheFile returns one APMFileQueryResult. Nothing works on several keys at once, although the callers that matter most, such as galleries, chat histories and upload queues, naturally deal with lists of media.

Because of that gap, each caller has to loop over its own keys. Those loops tend to differ in small but visible ways. One collects task models in a set and loses the order. Another counts deletions by collection size instead of by the boolean deleteFileCache returns. A third queries the same duplicated key twice. Defining the batch behaviour once, next to the single-key methods it builds on, gives every caller the same answer.

The main constraint is compatibility. The interface already has implementers. One is an enum that implements APMFileService directly, and there is also a production adapter that delegates to it. New abstract methods would break all of them at compile time. So the batch operations become default methods that only call the existing single-key methods of the same interface. An implementation that can do better, for example by cancelling a whole group in its task queue, can still override them later. An implementation that does nothing gets correct behaviour for free. The code base already uses lambdas and computeIfAbsent in the adapter, so default methods are within the language level in use.

I considered overloading the existing names, for example cancelLoad(Collection<String>) next to cancelLoad(String). I chose distinct names instead. With overloads, a call such as cancelLoad(null) would become ambiguous and stop compiling, and a method reference like apmFileService::cancelLoad could become ambiguous where the target type does not settle it. Separate names (cancelLoads, cancelUps, deleteFileCaches, downLoadAll, upLoadAll, queryCacheFiles) leave every existing call site resolving exactly as it does today. The enum implementer probably declares no methods with these names, so nothing clashes there either.

The semantics of each method follow directly from the single-key call it wraps.

- **downLoadAll and upLoadAll**: they use the key-only overloads, downLoad(key, callback, tag) and upLoad(key, callback, tag). The same callback and tag are shared by every key, which matches how a caller would batch under one tag. They return a List sized to the input, with one task model per key in iteration order. That lets the caller pair results with keys by position.
- **deleteFileCaches**: it returns an int counting how many individual deleteFileCache calls returned true. The plain boolean for one key would not tell the caller how much was actually removed.
- **queryCacheFiles**: it returns a LinkedHashMap from key to APMFileQueryResult, so the caller can look results up by key while iteration order still follows the input.

Duplicate keys need a deliberate rule in each case.

- **downLoadAll and upLoadAll**: a duplicate key gets its own call and its own slot in the list, so the list stays parallel to the input. Whether the engine merges repeated requests for one key is up to the implementation, as it is today with two separate calls.
- **queryCacheFiles**: a duplicate key is queried only once, because the map can hold only one entry per key anyway. A second lookup would be wasted work whose result is simply overwritten.
- **deleteFileCaches**: a duplicate key is attempted again. The second attempt probably returns false once the first has removed the file, so the count naturally reflects real deletions.

Here are two concrete inputs.

- **queryCacheFiles(["a", "b", "a"])**: today the caller writes a loop, and a naive version calls queryCacheFile three times. The new method calls queryCacheFile for "a" and "b" once each and returns a two-entry map with "a" first and "b" second.
- **downLoadAll(["x", "y"], cb, "chat")**: this makes the same two downLoad calls a caller would make by hand, in the same order. It returns a list whose element 0 is the task for "x" and element 1 is the task for "y".

I am deliberately not adding null guards for the collection or its elements. A null collection fails on its first use with a NullPointerException, which is reasonable for a batch call. A null element is passed straight to the single-key method, which already decides how to treat it. Wrapping those cases would invent behaviour the single-key methods do not have.

Besides the new methods, the file needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The header comment also needs a sentence saying that batch variants apply the single-key calls to each key of a collection, since it currently describes only single-key behaviour. The existing javadoc on the downLoad overloads and on the cache queries stays accurate, because the new methods have different names and are not overloads.

Tests should use a fake implementation that records calls. They should pin down:

- downLoadAll and upLoadAll return lists matching input order and length, including duplicates, and pass the same callback and tag to every call.
- cancelLoads and cancelUps reach every key in order.
- deleteFileCaches counts only true results.
- queryCacheFiles queries each distinct key once and preserves first-seen order.
- An empty collection gives an empty list, an empty map, a count of zero, and no calls at all.

@@ -3,7 +3,7 @@
  * APMultimediaTaskModel for tracking, while the Sync variants return the response object itself.
  * Status lookups work by task id or by cloud id. Callbacks can also be attached and removed per
  * key, apart from the call that starts a transfer. Cache queries answer with a local path and a
- * success flag.
+ * success flag. Batch variants apply the single-key calls to every key of a collection, in order.
  */
 package com.alipay.xmedia.transferapi;
 
@@ -18,6 +18,12 @@
 import com.alipay.xmedia.transferapi.data.APMFileReq;
 import com.alipay.xmedia.transferapi.data.APMFileUploadRsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Download, upload, cache and decrypt files. A key is a cloud id or an http(s) url.
  */
@@ -28,9 +34,40 @@
 
     void cancelUp(String key);
 
+    /**
+     * Cancels the download of every key, in iteration order.
+     */
+    default void cancelLoads(Collection<String> keys) {
+        for (String key : keys) {
+            cancelLoad(key);
+        }
+    }
+
+    /**
+     * Cancels the upload of every key, in iteration order.
+     */
+    default void cancelUps(Collection<String> keys) {
+        for (String key : keys) {
+            cancelUp(key);
+        }
+    }
+
     void decryptFile(APMDecryptReq decryptReq, APMDecryptCallback decryptCallback);
 
     boolean deleteFileCache(String key);
+
+    /**
+     * Deletes the cache of every key and returns how many single deletions succeeded.
+     */
+    default int deleteFileCaches(Collection<String> keys) {
+        int deleted = 0;
+        for (String key : keys) {
+            if (deleteFileCache(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * The overloads differ in what they take: a bare key, a key plus an explicit destination file,
@@ -41,6 +78,18 @@
     APMultimediaTaskModel downLoad(String key, String destFile, APMFileDownCallback callback, String tag);
 
     APMultimediaTaskModel downLoad(APMFileReq req, APMFileDownCallback callback, String tag);
+
+    /**
+     * Starts one download per key with the shared callback and tag. The returned list holds one
+     * task model per key, in the order of the keys, duplicates included.
+     */
+    default List<APMultimediaTaskModel> downLoadAll(Collection<String> keys, APMFileDownCallback callback, String tag) {
+        List<APMultimediaTaskModel> tasks = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            tasks.add(downLoad(key, callback, tag));
+        }
+        return tasks;
+    }
 
     /**
      * Returns an APMFileDownloadRsp rather than a task model; its retCode is 0 on success.
@@ -71,6 +120,19 @@
 
     APMFileQueryResult queryTempFile(String key);
 
+    /**
+     * Queries the cache once per distinct key; the map keeps the order in which keys first appear.
+     */
+    default Map<String, APMFileQueryResult> queryCacheFiles(Collection<String> keys) {
+        Map<String, APMFileQueryResult> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, queryCacheFile(key));
+            }
+        }
+        return results;
+    }
+
     void registerLoadCallBack(String key, APMFileDownCallback downCallback);
 
     void registerUpCallBack(String key, APMFileUploadCallback uploadCallback);
@@ -86,6 +148,18 @@
     APMultimediaTaskModel upLoad(String key, APMFileUploadCallback callback, String tag);
 
     /**
+     * Starts one upload per key with the shared callback and tag. The returned list holds one
+     * task model per key, in the order of the keys, duplicates included.
+     */
+    default List<APMultimediaTaskModel> upLoadAll(Collection<String> keys, APMFileUploadCallback callback, String tag) {
+        List<APMultimediaTaskModel> tasks = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            tasks.add(upLoad(key, callback, tag));
+        }
+        return tasks;
+    }
+
+    /**
      * Upload counterpart of downLoadSync; it returns an APMFileUploadRsp whose retCode is 0 on
      * success.
      */
